The analysis can take a row into principal-component space, but it cannot bring component scores back to the original units. That makes it impossible to see what a reduced representation actually keeps. Users want to turn scores back into an ordinary row, and to rebuild the training rows from only the leading components. They also want to know how many leading components are needed to reach a given share of the variance. The existing projection results must stay exactly as they are now. Invalid component counts, and calls made before the analysis has run, should fail with a clear message.

Today the class works in one direction only. The constructor standardizes each column by subtracting its mean and dividing by the square root of the row count times the population deviation. performEigenAnalysis decomposes X'X and projects the training rows. eigenTransformation takes a new row through the same standardization and multiplies it by the stored eigenvectors in Evecs. Nothing goes the other way. A caller who keeps only the first two or three scores of a row cannot see what row those scores stand for. So there is no way to judge how much a truncation loses, or to use the components for compression or denoising.

The inverse is easy to write once the parts are named. The header comment says the decomposed matrix is X'X, which is symmetric, so its eigenvectors form an orthogonal matrix and the inverse of the projection is its transpose. Take a score vector s over the first k components. The standardized row it represents is z[j] = sum over c < k of s[c] times Evecs[j][c]. The original value is colmeans[j] + z[j] times the column's scaling factor. Using only the first k columns of Evecs is the truncation itself: the dropped components count as zero.

The one thing that must not drift is the scaling factor. Right now it appears twice, written out differently. Standardize divides by Math.sqrt(nrow)*colstdevs[j], and eigenTransformation divides by Math.sqrt(X.getRowDimension())*colstdevs[e]. A third copy in the inverse would be one more place that could fall out of step. So I compute the factor once per column inside Standardize and keep it in a new private array, colscales, next to colmeans and colstdevs. It is stored after the near-zero deviation has been replaced by 1.0, so it includes that substitution. Standardize, eigenTransformation and the new inverse all divide or multiply by the same stored number. X.getRowDimension() equals nrow, so the expression stays the same and every projection keeps exactly its current value, down to the bit.

I considered whether the inverse could simply invert Evecs with Jama's general inverse instead of using its transpose. That would cost more and be less exact for no gain, and it would not handle a truncated score vector naturally. Reading the leading columns of Evecs directly does both.

The public surface gains three methods. inverseTransformation(double[] scores) accepts between 1 and the number of columns worth of scores and returns a full row in original units. getReconstruction(int ncomp) rebuilds every training row from its first ncomp scores, taken from matrixOfRows, and reuses inverseTransformation so there is only one reconstruction formula. componentsForVariance(double fraction) walks the stored eigenvalue fractions. The header comment says these are kept in descending order as shares of the total. It returns the smallest count whose running sum reaches the requested fraction.

Each of these needs performEigenAnalysis to have run first, because Evecs and matrixOfRows are null until then. eigenTransformation just hits a NullPointerException in that case. For the new methods I want a readable failure, so a small private check throws IllegalStateException saying that performEigenAnalysis must be called first. I leave eigenTransformation's behaviour alone, because the task asks for no change to the existing results.

Argument checks matter in the new methods. A score vector that is empty or longer than the number of columns gets an IllegalArgumentException that states the allowed range. So does a component count outside 1 through the column count. A variance fraction must lie in (0, 1].

The eigenvalue fractions are divided by a floating-point total, so their running sum can land just under 1.0. I compare against the fraction minus 1e-12. I also fall back to the full count if the loop ends without reaching the target, so asking for 1.0 always returns a valid count.

A zero-variance column needs a check of its own. Its deviation is replaced by 1.0, so its scale is sqrt(nrow) and not zero. Every standardized value in that column is zero, which makes that column's row of X'X zero and its eigenvector entries carry none of the other components. Reconstruction then gives back colmeans[j] plus essentially zero, which is the constant itself. That is the right answer, and no division is involved.

Take the four rows {1,1,5}, {-1,1,5}, {1,-1,5}, {-1,-1,5}. The means are 0, 0 and 5. The first two deviations are 1 and the third is replaced by 1.0, so every colscales entry is sqrt(4) times 1, which is 2. The first row standardizes to 0.5, 0.5, 0, exactly as before, since the divisor is still 2. The eigenvalue fractions come out as 0.5, 0.5, 0. componentsForVariance(0.5) returns 1, and componentsForVariance(0.9) returns 2, because the running sum reaches 1.0 at the second component.

Continuing that example, getReconstruction(2) rebuilds all four rows up to rounding. The dropped third component has eigenvalue zero and carries nothing. getReconstruction(1) cannot do that, since it keeps only half of the variance. Feeding the third row's full score vector to inverseTransformation returns {1, -1, 5}: its third standardized value is zero, so the third output is 5 plus zero times 2.

Tests should check several things. For each training row, inverseTransformation of that row's full score vector from getTransformationPCA returns the original row within about 1e-9. getReconstruction with the full component count matches the input. On the rows above, getReconstruction(2) also matches the input, while componentsForVariance gives 1 for 0.5, 2 for 0.9 and a valid count for 1.0. A fresh instance that has not run the analysis throws IllegalStateException from all three methods. Score arrays of length zero or longer than the column count are rejected. The existing assertions on eigenTransformation and getTransformationPCA should keep passing unchanged.

I also update the class header comment to describe the reverse direction and the shared scaling, so it no longer describes the class as forward-only. The comment above the standardized-value computation in Standardize keeps its worked example, which is still correct because the stored scale equals the old divisor.

@@ -4,7 +4,10 @@
  * fractions of their total, and the eigenvectors in descending order. It then projects every
  * training row onto those eigenvectors. eigenTransformation reuses the stored column means,
  * deviations and eigenvectors to project a new row. It therefore needs performEigenAnalysis to
- * have run first.
+ * have run first. inverseTransformation goes the other way: it maps the leading component scores
+ * of a row back to the original units, and getReconstruction does this for every training row.
+ * componentsForVariance tells how many leading components reach a given share of the variance.
+ * Forward and inverse transformations share one stored scaling factor per column.
  */
 package pca;
 
@@ -31,6 +34,8 @@
   private double [][] matrixOfRows = null;
   private double [] colmeans;
   private double [] colstdevs;
+  // per column, the square root of the row count times the (possibly replaced) deviation
+  private double [] colscales;
 
   public void performEigenAnalysis()
   {
@@ -94,7 +99,7 @@
     for(int e=0;e<queryArray.length;e++){
       // The query must have as many entries as there were training columns, and it is scaled with
       // the training row count.
-      array[0][e]=(queryArray[e]-colmeans[e])/(Math.sqrt(X.getRowDimension())*colstdevs[e]);
+      array[0][e]=(queryArray[e]-colmeans[e])/colscales[e];
     }
 
     Matrix Xtest = new Matrix(array);
@@ -103,10 +108,97 @@
     return rowProjection.getArray()[0];
   }
 
+  /**
+   * Maps scores on the leading components back to a row in the original units. Passing fewer
+   * scores than there are columns treats the remaining components as zero.
+   */
+  public double[] inverseTransformation(double[] scores)
+  {
+    requireAnalysis();
+    int ncol = Evecs.getRowDimension();
+    if(scores.length < 1 || scores.length > ncol)
+    {
+      throw new IllegalArgumentException("expected between 1 and " + ncol + " scores, got " + scores.length);
+    }
+
+    // the eigenvectors of the symmetric matrix X'X are orthonormal, so the transpose inverts them
+    double [][] evecs = Evecs.getArray();
+    double [] row = new double[ncol];
+    for(int j = 0; j < ncol; j++)
+    {
+      double z = 0.0;
+      for(int k = 0; k < scores.length; k++)
+      {
+        z += scores[k]*evecs[j][k];
+      }
+      row[j] = colmeans[j] + z*colscales[j];
+    }
+
+    return row;
+  }
+
+  /**
+   * Rebuilds every training row in the original units from its first ncomp component scores.
+   */
+  public double[][] getReconstruction(int ncomp)
+  {
+    requireAnalysis();
+    int ncol = Evecs.getRowDimension();
+    if(ncomp < 1 || ncomp > ncol)
+    {
+      throw new IllegalArgumentException("expected between 1 and " + ncol + " components, got " + ncomp);
+    }
+
+    double [][] rows = new double[matrixOfRows.length][];
+    for(int i = 0; i < matrixOfRows.length; i++)
+    {
+      double [] scores = new double[ncomp];
+      System.arraycopy(matrixOfRows[i], 0, scores, 0, ncomp);
+      rows[i] = inverseTransformation(scores);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Returns the smallest number of leading components whose eigenvalue fractions together reach
+   * the given fraction of the total variance.
+   */
+  public int componentsForVariance(double fraction)
+  {
+    requireAnalysis();
+    if(!(fraction > 0.0 && fraction <= 1.0))
+    {
+      throw new IllegalArgumentException("fraction must be in (0, 1], got " + fraction);
+    }
+
+    double cum = 0.0;
+    for(int j = 0; j < Evals.length; j++)
+    {
+      cum += Evals[j];
+      // the fractions may sum to slightly less than one after rounding
+      if(cum >= fraction - 1e-12)
+      {
+        return j + 1;
+      }
+    }
+
+    return Evals.length;
+  }
+
+  private void requireAnalysis()
+  {
+    if(Evecs == null)
+    {
+      throw new IllegalStateException("performEigenAnalysis must be called first");
+    }
+  }
+
   private double [][] Standardize(int nrow, int ncol, double [][] A)
   {
     colmeans = new double[ncol];
     colstdevs = new double[ncol];
+    colscales = new double[ncol];
 
     double [][] Adat = new double[nrow][ncol];
 
@@ -134,6 +226,9 @@
       {
         colstdevs[j] = 1.0;
       }
+
+      // kept so that eigenTransformation and inverseTransformation scale exactly as below
+      colscales[j] = Math.sqrt(nrow)*colstdevs[j];
     }
 
     for(int j = 0; j < ncol; j++)
@@ -142,7 +237,7 @@
       {
         // Example: with nrow 10 and deviation 2, a value 2 above the mean becomes 2/(3.162*2) ≈
         // 0.316.
-        Adat[i][j] = (A[i][j] - colmeans[j])/(Math.sqrt(nrow)*colstdevs[j]);
+        Adat[i][j] = (A[i][j] - colmeans[j])/colscales[j];
       }
     }
 
